The hourly forecast can only show temperatures in Celsius. Rows always display the compact Celsius form, such as '25°', and the list of integer temperatures that the forecast row list exposes is always in Celsius too. Users who think in Fahrenheit have no way to switch units. We want an opt-in Fahrenheit mode on the hourly adapter, off by default. When it is on, the rows should show Fahrenheit values. The integer temperatures should use the same unit so that anything drawn from them still matches the rows. Existing Celsius behaviour must stay exactly as it is.

Today onBindViewHolder builds the temperature text with two string replacements. '℃' becomes '°', and then '°C' becomes '°', so '25℃' and '25°C' both display as '25°'. The text is never parsed, so it cannot be converted to another unit. getTemperatures does parse the same field. It strips '℃', then '°C', then '°', trims, and calls toIntOrNull, with 0 as the fallback for text that does not parse. Nothing in the adapter lets a caller choose a unit. The data arrives in Celsius, so Celsius is all anyone sees.

The adapter is created by a plain no-argument lambda and handed out lazily by the home fragment. A constructor parameter would mean changing that creation site. I prefer a mutable setting on the adapter: a boolean field that defaults to false, a setter that calls notifyDataSetChanged only when the value really changes, and a matching getter. Existing callers compile unchanged and get exactly what they get today.

The parsing in getTemperatures is already correct, including the order of removals that keeps a stray 'C' from breaking '20°C'. So I move it into a private static helper, parseCelsius, which returns the Integer or null. getTemperatures and onBindViewHolder then share one definition of what a valid temperature is. The existing comment about the removal order moves with the helper so it still sits next to the code it explains. The conversion gets its own small helper, toFahrenheit. It uses Math.round(celsius * 9f / 5f + 32f) so the result is a whole degree, matching the integer style of the source data.

In onBindViewHolder, Fahrenheit mode first tries parseCelsius. If the text parses, the row shows the converted value followed by '°F'. I add the 'F' because a bare '°' would read as Celsius to anyone used to this screen. If the text does not parse, for example 'N/A', the existing replacement path runs and the row shows the same text it shows today. Inventing a number there would be worse than passing the text through. With the setting off, parseCelsius is never called and the two replacements run exactly as before, so '25°C' still shows '25°'.

Examples: with the setting off, '25°C' displays '25°' and getTemperatures yields 25, the same as now. With it on, '25°C' displays '77°F' and yields 77. '-3°C' is -5.4 + 32 = 26.6, which rounds to 27, so it displays '27°F' and yields 27. 'N/A' displays 'N/A' and yields 0 in both modes.

That fallback needs a decision. Converting the 0 placeholder would turn it into 32, which would look like a real reading. I keep 0 as the placeholder in both units, and the doc comment on getTemperatures now says so. Consumers that already treat 0 as "missing or zero" see no new meaning. The one-entry-per-item guarantee stays, because the loop still adds exactly one value per WeatherHour.

getTemperatures must follow the setting. Its values are probably plotted alongside the rows, and a chart in Celsius next to rows in Fahrenheit would be confusing. Because toggling calls notifyDataSetChanged, the rows rebind with the new unit. A caller that caches the integer list should fetch it again after toggling, which it probably already does after each submitList.

A test should cover several things. With the default setting, the output of getTemperatures and the bound text are unchanged for '25℃', '25°C' and '-3°C'. With Fahrenheit on, '-3°C' yields 27 and '25℃' yields 77. 'N/A' yields 0 and binds as 'N/A' in both modes. Setting the same value twice should not trigger a second full refresh.

@@ -27,6 +27,7 @@
 
 public final class HourlyForecastAdapter extends RecyclerView.Adapter<HourlyForecastAdapter.ViewHolder> {
     private List<WeatherHour> items = CollectionsKt.emptyList();
+    private boolean useFahrenheit = false;
 
     @Override
     public HourlyForecastAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,10 +46,17 @@
         // unchanged.
         String hour = StringsKt.replace(item.getHour(), "时", ":00", false);
         holder.getHourView().setText(hour);
-        // Both Celsius spellings collapse to a bare degree sign: '25℃' and '25°C' both end up as
-        // '25°'.
-        String temp = StringsKt.replace(item.getTemperature(), "℃", "°", false);
-        temp = StringsKt.replace(temp, "°C", "°", false);
+        // In Fahrenheit mode a parseable value is converted and marked, so '25°C' becomes '77°F'.
+        // Otherwise both Celsius spellings collapse to a bare degree sign: '25℃' and '25°C' both
+        // end up as '25°'. Unparseable text such as 'N/A' always takes the Celsius path unchanged.
+        String temp;
+        Integer celsius = useFahrenheit ? parseCelsius(item.getTemperature()) : null;
+        if (celsius != null) {
+            temp = toFahrenheit(celsius.intValue()) + "°F";
+        } else {
+            temp = StringsKt.replace(item.getTemperature(), "℃", "°", false);
+            temp = StringsKt.replace(temp, "°C", "°", false);
+        }
         holder.getTemperatureView().setText(temp);
         // Builds the wind text as the wind value, a newline, then the wind level. A null level
         // leaves an empty second line instead of the text 'null'.
@@ -74,6 +82,20 @@
         return R.drawable.e13rbw1up;
     }
 
+    /**
+     * Switches the displayed and reported temperatures between Celsius (the default) and
+     * Fahrenheit. Rows rebind only when the setting actually changes.
+     */
+    public final void setUseFahrenheit(boolean enabled) {
+        if (useFahrenheit == enabled) return;
+        useFahrenheit = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -86,20 +108,37 @@
     }
 
     /**
-     * Strips ℃, then °C, then °, and trims before parsing. Removing ° first would leave a stray
-     * 'C' in '20°C' and the parse would fail. For example, '-3°C' gives -3, while text that is
-     * still not an integer, such as 'N/A', gives 0. One entry is added per item, so the result has
-     * exactly as many entries as there are rows.
+     * Parses each row's temperature with parseCelsius and, when Fahrenheit mode is on, converts it
+     * the same way the rows show it. Text that is still not an integer, such as 'N/A', gives 0 in
+     * either unit. One entry is added per item, so the result has exactly as many entries as there
+     * are rows.
      */
     public final List<Integer> getTemperatures() {
         List<WeatherHour> list = items;
         ArrayList<Integer> temps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (WeatherHour item : list) {
-            String t = StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(StringsKt.replace(item.getTemperature(), "℃", "", false), "°C", "", false), "°", "", false)).toString();
-            Integer intValue = StringsKt.toIntOrNull(t);
-            temps.add(intValue != null ? intValue.intValue() : 0);
+            Integer intValue = parseCelsius(item.getTemperature());
+            if (intValue == null) {
+                temps.add(0);
+            } else {
+                temps.add(useFahrenheit ? toFahrenheit(intValue.intValue()) : intValue.intValue());
+            }
         }
         return temps;
+    }
+
+    /**
+     * Strips ℃, then °C, then °, and trims before parsing. Removing ° first would leave a stray
+     * 'C' in '20°C' and the parse would fail. For example, '-3°C' gives -3, while 'N/A' gives null.
+     */
+    private static Integer parseCelsius(String raw) {
+        String t = StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(StringsKt.replace(raw, "℃", "", false), "°C", "", false), "°", "", false)).toString();
+        return StringsKt.toIntOrNull(t);
+    }
+
+    /** Rounds to the nearest whole degree, so -3 gives 27 (from 26.6) and 25 gives 77. */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
     }
 
 
